A caller that already holds continuous future details can only store them silently: putting them in the cache skips both the CONTFUT check and the save callback that a load goes through. Offer a way to store such details with the same guarantees, leaving the existing put and loading behaviour unchanged.

Today there are two ways for details to get in, and they treat the value differently. The loader requires secType to be "CONTFUT", calls onSaveOrUpdate, and only then returns the details. put hands whatever it receives straight to ehCache.put. So when the details come from somewhere other than the loader, whatever listens to onSaveOrUpdate never hears of them, and an ordinary future can sit under a family key unnoticed.

I don't want to change put itself. Its comment states that it doesn't call onSaveOrUpdate, and a caller may depend on that, for instance when filling the cache from records that are already saved, where a callback would probably write them again. A flag on put would work, but a separate save reads more clearly at the call site. To keep the loader and save from drifting apart, I move the check and the callback into one private function, checkAndReport, and use it in both. Nothing changes in what TwsContractCatalog passes when it creates the cache.

Take details with secType "FUT". Under put they are stored and nobody is told, and that stays so. Under save, require throws IllegalArgumentException, onSaveOrUpdate isn't called and nothing is stored. With secType "CONTFUT", put still stores without a callback, while save calls onSaveOrUpdate once with the key and details and then stores them. A load gives the same results as before for both types, including the exception without a custom message.

Order matters in save: reporting comes before storing, mirroring the loader, which reports before it returns its value. If the callback throws, the exception reaches the caller and the cache isn't touched. The comment on put says only the loader calls onSaveOrUpdate, which stops being true, so it needs rewording. Tests should pin down the rejected type, the single callback before storage, a throwing callback that leaves the entry alone, and put staying silent.

@@ -53,10 +53,24 @@
         ehCache.get(key)
 
     /**
-     * Stores the value directly and does not call onSaveOrUpdate, which only the loader does.
+     * Stores the value directly, without the type check and the onSaveOrUpdate call of save.
      */
     fun put(key: FutureFamilyIdent, value: ContractDetailsResponse) =
         ehCache.put(key, value)
+
+    /**
+     * Stores details obtained outside the loader, checked and reported as a load would do it.
+     */
+    fun save(key: FutureFamilyIdent, value: ContractDetailsResponse) {
+        checkAndReport(key, value)
+        ehCache.put(key, value)
+    }
+
+    private fun checkAndReport(key: FutureFamilyIdent, details: ContractDetailsResponse) {
+        // Throws IllegalArgumentException for any other type, so onSaveOrUpdate is skipped.
+        require(details.secType == "CONTFUT")
+        onSaveOrUpdate(key, details)
+    }
 
     suspend fun close() =
         ehCache.close()
@@ -111,12 +125,9 @@
 
                     // Step 3: fetch the continuous future details
                     val contFutureDetails = con.fetchSingleContractDetails(contFutureContract)
-                    // Throws IllegalArgumentException for any other type, so onSaveOrUpdate is
-                    // skipped and no value is produced.
-                    require(contFutureDetails.secType == "CONTFUT")
-
-                    // Runs on every successful load, before the value is returned.
-                    onSaveOrUpdate(key, contFutureDetails)
+                    // Runs on every load, before the value is returned; no value is produced if
+                    // it throws.
+                    checkAndReport(key, contFutureDetails)
 
                     contFutureDetails
                 }
